When the Adjust SDK delivers a deferred deep link, the app has no say in what happens. The listener set up during initialisation only logs the link and always tells the SDK to open it. The app cannot see the link, route it itself, or stop the SDK from launching it, for example before onboarding is finished.

The app should be able to supply its own handler for deferred deep links, either at construction or later. That handler decides whether the SDK opens each link. If no handler is supplied, behaviour stays as it is today: every link is logged and opened.

Today the constructor calls `init`, which builds an `AdjustConfig` with the production environment. It attaches an anonymous `OnDeeplinkResponseListener` and starts the SDK with `Adjust.onCreate`. The listener's `launchReceivedDeeplink` logs the received `Uri` twice under the "deepLink" tag and then returns `true` unconditionally. Returning true is how the SDK is told to go ahead and launch the link. So the only outcome ever possible is that the SDK opens the link. The rest of the app has no way to learn which link arrived, and it has no way to veto or redirect it.

The gap comes from how the class is structured. The listener is created inside `init` and closes over nothing the caller controls. The only constructor takes just a `Context`. There is no field, parameter or setter through which the app could influence the decision. Because of that, any app-side routing of deferred links, such as checking for a logged-in user first, is impossible without editing this class.

The SDK already defines exactly the right contract for this: `OnDeeplinkResponseListener` with its boolean `launchReceivedDeeplink`. The file imports it already. Reusing that interface as the type of the app-supplied handler means I introduce no new callback type. Its return value keeps the same meaning it has for the SDK. An app that already knows the Adjust API will read it the way it reads it anywhere else.

I considered letting callers replace the listener passed to `config.setOnDeeplinkResponseListener` outright. That would drop the logging the class does today, and it would only work before `Adjust.onCreate` runs. I also considered a plain boolean switch for "open or not". That would still hide the link from the app. I prefer to keep the internal listener and have it delegate. It logs as before, then asks the app's handler if there is one, and returns that handler's answer. With no handler it returns true, which is the current behaviour.

The handler lives in a field, `deeplinkListener`. The anonymous listener reads that field at the moment a link is delivered rather than capturing it at configuration time. Deferred deep links arrive asynchronously, some time after `Adjust.onCreate`. Reading the field late means the app can construct `AdjustUtils` early with the one-argument constructor and register its handler afterwards through a setter, and links delivered after that still reach the handler. I mark the field `volatile` because the SDK may call back on a thread other than the one that set it. The listener copies the field into a local before the null check, so a concurrent `setDeeplinkListener(null)` cannot cause a null dereference between the check and the call.

For construction, I keep `AdjustUtils(Context)` exactly as callers use it today and make it delegate to a new `AdjustUtils(Context, OnDeeplinkResponseListener)` with null. The new constructor assigns the field before calling `init`, so the handler is in place before the SDK starts. The one-argument constructor therefore produces the same configuration as now. The environment, log level and listener behaviour are unchanged. Existing callers such as `EventLogHelper`, which only uses the static `addEvent`, are not affected at all, since none of the static helpers are touched.

I also add `setDeeplinkListener` and `getDeeplinkListener` next to the existing `getAdjustLifecycleCallbacks`. Passing null to the setter restores the default of opening every link. The setter does not replay links that arrived before it was called. The SDK hands each link over once, and this class does not buffer them. I say so in the setter's comment rather than adding storage for a case nobody has asked for.

Two comments become inaccurate and need mending. The inline comment above `launchReceivedDeeplink` says it "only logs the link", which will no longer be true when a handler is set. I reword it to say the link is logged and then handed to the app's listener to decide whether the SDK opens it, with the SDK opening it when there is no listener. The class header describes the instance as configuring "a deep-link listener". I extend it with a sentence saying an app-supplied listener, given at construction or later, decides whether each deferred deep link is opened, and that without one every link is opened.

As an example, take a deferred deep link delivered to an instance built with `new AdjustUtils(context)`. At present the link is logged twice, `true` is returned, and the SDK opens it. After the change the same instance behaves identically, because `deeplinkListener` is null. Now take an instance that was given a handler whose `launchReceivedDeeplink` stores the `Uri` and returns `false`. The link is still logged twice, then the handler receives the very same `Uri` object. The internal listener returns `false`, so the SDK does not launch it and the app can route it itself. If that handler returned `true` instead, the SDK would open the link as before, and the app would still have seen it.

Edge cases are limited. If the app's handler throws, the exception propagates out of the SDK callback just as any exception from a directly registered listener would. I do not swallow it, because hiding a bug in app code behind a silent "open anyway" would be worse. Replacing the handler between two deliveries applies to the second delivery only, because the field is read per call.

A test should pin down several things. With the one-argument constructor, the internal listener returns true for any `Uri`. With a handler returning false, it returns false and the handler receives the identical `Uri`. A handler set through `setDeeplinkListener` after construction is consulted on the next delivery. Setting it back to null restores the return value of true. The test can obtain the internal listener by capturing what is passed to `setOnDeeplinkResponseListener` on a mocked or inspected config.

@@ -1,6 +1,9 @@
 /*
  * Sets up the Adjust SDK and reports events to it. Building an instance configures the SDK with a
- * deep-link listener and verbose logging, then starts it with `Adjust.onCreate`. The static event
+ * deep-link listener and verbose logging, then starts it with `Adjust.onCreate`. The deep-link
+ * listener logs every deferred deep link and then asks the app-supplied listener, given at
+ * construction or later through `setDeeplinkListener`, whether the SDK should open it; without
+ * one, every link is opened. The static event
  * helpers call `Adjust.trackEvent`, so they depend on an instance having been built. Each instance
  * also holds an AdjustLifecycleCallbacks object, which it hands out through a getter without
  * registering it itself.
@@ -26,9 +29,23 @@
      */
     AdjustLifecycleCallbacks adjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
 
+    /**
+     * Optional app-supplied listener for deferred deep links. It is read each time the SDK
+     * delivers a link, so it may be set after construction. When null, every link is opened.
+     */
+    private volatile OnDeeplinkResponseListener deeplinkListener;
+
     public AdjustUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hands deferred deep links to
+     * {@code deeplinkListener}, whose return value decides whether the SDK opens the link.
+     */
+    public AdjustUtils(Context context, OnDeeplinkResponseListener deeplinkListener) {
+        this.deeplinkListener = deeplinkListener;
         init(context);
-
     }
 
     /**
@@ -42,12 +59,17 @@
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
 
-            // Only logs the link. Returning true lets the SDK go on and open it.
+            // Logs the link, then lets the app-supplied listener decide whether the SDK opens it.
+            // Without one, returning true lets the SDK go on and open it.
             @Override
             public boolean launchReceivedDeeplink(Uri deepLink) {
                 Log.d("deepLink", "deepLink deepLink ==>" + deepLink);
                 Log.d("deepLink", "deepLink deepLink ==>" + deepLink);
 
+                OnDeeplinkResponseListener listener = deeplinkListener;
+                if (listener != null) {
+                    return listener.launchReceivedDeeplink(deepLink);
+                }
                 return true;
             }
         });
@@ -90,6 +112,18 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Replaces the listener that decides whether deferred deep links are opened. Pass null to go
+     * back to opening every link. Links delivered before the call are not replayed.
+     */
+    public void setDeeplinkListener(OnDeeplinkResponseListener deeplinkListener) {
+        this.deeplinkListener = deeplinkListener;
+    }
+
+    public OnDeeplinkResponseListener getDeeplinkListener() {
+        return deeplinkListener;
+    }
+
     public AdjustLifecycleCallbacks getAdjustLifecycleCallbacks(){
         return adjustLifecycleCallbacks;
     }
